Painting a word is harder to follow and maintain than it should be. The rules for a word's background exist twice, once for ordinary words and once for graphics, so a correction to one can easily miss the other. The hyperlink target is also read in two places, and the rotated graphic handling computes values nobody uses. A word that arrives without a font also gets a text object built with no font, although one is looked up straight afterwards. Please restructure this so each step exists once and the text object always receives the looked-up font. All other output should stay as it is.

The word writer has grown by copying. Both border methods end with the same kind of work: test whether the word has a background colour that is not transparent, clone the word, adjust the clone and hand it to PDFBorderWriter with true as the last argument. Anyone who corrects the background rule has to know there is a second copy and keep the two in step. That is the main reason for the restructuring.

The copy in writeBordersBasedOnWordXY shows how much logic is at stake. It borrows the block dimension from the parent when the clone's own is 0, then moves area_y by textarea_halfleading and again by textarea_baselineShift. None of that is specific to graphics. The block sits outside the instanceof test and starts again from t, not from the clone the border uses, so it can be lifted out without dragging any orientation state along.

The second need is an actual ordering fault in createTextObject. The TextObject is constructed from t.getFont() first, and only afterwards is t.getFont() read into f, tested for null and, if missing, fetched from the font factory and stored on the word with setFont. So the very case the null test exists for is the case in which the constructor has already been given null. The word ends up with a font; the text object built from it does not get it through its constructor.

Take a word whose getFont() returns null and for which the factory returns some font F. Under the present lines the constructor is called with the cached size, null and the priority; then f becomes F and the word stores F. If the same word goes through the method again, the constructor receives F. Two passes over one word therefore build their text objects from different arguments. Under the new lines resolveFont runs first, stores F on the word, and the constructor receives F on the first pass as well as on any later one.

I considered only swapping the statements and leaving everything inline. That would cure the fault, but the method would still mix looking up a font with building an object. With a small resolveFont that returns the font and leaves it on the word, the order is evident at the call. I keep passing t.getFont() to the constructor instead of the local variable, so the argument keeps the type that call accepts today; after resolveFont has returned, both refer to the same font. The unicode font step still uses f, as it does now.

If the factory itself returns null, nothing improves and nothing gets worse: setFont is called with null and the constructor gets null, just as at present. I do not add a fallback there, because choosing a substitute font is a decision for the factory and not for this writer.

For the background I turn the existing tail of writeBorders into writeBackground by ending writeBorders just after the graphic test and calling the new method there. The block that already follows becomes its body, and it opens with the same colour test and the same clone as the copy in the graphics method. The second copy then gives way to a call. The point to verify in review is that the two bodies agree statement for statement, since the surviving one now serves both paths.

With numbers: a graphic with area_y 5000, block dimension 0, half-leading 600 and baseline shift 0, under a parent with block dimension 12000, gets its background painted from a clone with area_y 5600 and block dimension 12000. That follows from the block I replace, and the shared method has to give the same. With a dimension of 9000 of its own, the parent is not consulted and the clone keeps 9000. With a transparent colour, or none, no background is painted at all.

A tempting further step is to start the background from the clone that has been moved for orientation, so that border and background share an origin. For 180 degrees, for instance, the clone's area_x moves back by the inline dimension, while the background still starts from t. That would change where things land on the page, and whether it is right depends on how PDFBorderWriter treats its last argument. I leave it out and pass t, so positions stay as they are.

The 270 degree case contains two assignments to tmp, from the content inline dimension and then the inline dimension, and tmp is never used to move anything. The comment there says the origin is top left, and the clone is left unmoved. I drop the variable and both assignments; the case keeps its comment and its break, so it still documents that no move is made for this angle.

In writeHyperLink both branches read attribute 261 with the same expression and differ only in whether a cross reference or a hyperlink is requested. I move the choice into findOrCreateAnnotation, which tests attribute 161, reads the string once and asks the logical document for the right kind. The word is still marked as written before any of that happens, and the annotation still gets its attribute source afterwards. I keep the two numbers as they stand, because inventing names for them here would be guesswork.

The text part of write becomes writeText. It keeps its subtle rule: an empty text object is not added to the page, yet addTextObjectIfKeeping is still called with it. Written as one method with a comment, that looks deliberate and not like an oversight. It still goes through createTextObject, so a subclass that overrides that public method keeps its effect, and it still runs after the borders and before the hyperlink, which matters for paint order.

The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The methods others depend on keep their signatures: the line set writer calls writeHyperLink statically with a page and a word, the graphic writer uses writeBordersBasedOnWordXY and appendToHyperlink, the leader writer uses writeBorders, and the word break writer goes through super.write. None of them has to change. A short class comment records the order of the steps.

A test should pin the font order first: a word without a font, a factory that supplies one, and a check that the text object was constructed with it. Next, the same background on an ordinary word and on a graphic should give the same offset and dimension, including the parent fallback at 0. A graphic at 270 degrees should have its border written with an unmoved clone. Finally, a word with attribute 161 should produce a cross reference and one without it a hyperlink, both from the string in 261.

@@ -14,6 +14,11 @@
 import xslfo.renderer.PDFRenderingContext;
 import xslfo.renderer.RenderingContext;
 
+/**
+ * Writes a word to a page. The steps are, in order: collect the ids, paint the
+ * border and background, paint the text, and attach the word to its hyperlink.
+ * Each step has one method, so that the writers derived from this one can share it.
+ */
 public class PDFFOWordWriter extends IDCollector implements IPDFWriter {
 	public static void writeHyperLink(PDFPage p, FOWord t) {
 		if (t == null) {
@@ -22,26 +27,39 @@
 		
 		t.setHyperlinkWritten(true);
 		
-		Annotation anno = null;
-		
-		if (t.hasProperty((short) 161)) {
-			String s = t.get((short) 261).getString(t);
-			anno = p.getLogical().getOrCreateCrossReference(s);
-		}
-		else {
-			String s = t.get((short) 261).getString(t);
-			anno = p.getLogical().getOrCreateHyperlink(s);
-		}
+		Annotation anno = findOrCreateAnnotation(p, t);
 		
 		anno.setAttributeSource(t);
 		
 		t.appendTextObjectsToAnnotation(anno);
 	}
 
+	/**
+	 * Finds the annotation the word belongs to, either a cross reference
+	 * or a hyperlink. Both take their target from the same attribute.
+	 */
+	private static Annotation findOrCreateAnnotation(PDFPage p, FOWord t) {
+		boolean isCrossReference = t.hasProperty((short) 161);
+		String target = t.get((short) 261).getString(t);
+		
+		if (isCrossReference) {
+			return p.getLogical().getOrCreateCrossReference(target);
+		}
+		return p.getLogical().getOrCreateHyperlink(target);
+	}
+
 	protected void writeBorders(PDFPage p, FOWord t) {
 		if (t instanceof FOWordGraphic) {
 			PDFBorderWriter.write(p, t, false);
 		}
+		writeBackground(p, t);
+	}
+
+	/**
+	 * Paints the background of the word, if it has a visible one.
+	 * The word itself is not changed, the adjustments are made on a clone.
+	 */
+	private void writeBackground(PDFPage p, FOWord t) {
 		if (t.traits.backgroundColor != null && !t.traits.backgroundColor.isTransparent()) {
 			FOWord clone = (FOWord)t.clone();
 			
@@ -70,19 +88,29 @@
         
 		writeBorders(p, t);
         
-		// if we keep the string, then create a text object..
-        if (t.shouldCreateTextObject()) {
-        	TextObject to = createTextObject(p.getRC(), t);
-        	if (!to.isEmpty()) {
-    			p.addObject(to);
-        	}
-        	t.addTextObjectIfKeeping(to);
-        }
+		writeText(p, t);
         
         // add to a hyperlink
         appendToHyperlink(p, t);
 	}
 	
+	/**
+	 * Paints the text of the word, if we keep the string.
+	 * An empty text object is not added to the page, but it is still
+	 * offered to the word, which decides whether to keep it.
+	 */
+	private void writeText(PDFPage p, FOWord t) {
+		if (!t.shouldCreateTextObject()) {
+			return;
+		}
+		
+		TextObject to = createTextObject(p.getRC(), t);
+		if (!to.isEmpty()) {
+			p.addObject(to);
+		}
+		t.addTextObjectIfKeeping(to);
+	}
+
 	protected void appendToHyperlink(PDFPage p, FOWord t) {
 		if (t.isInsideABasicLink() && ! t.hyperlinkAlreadyWritten()) {
 			writeHyperLink(p, t);
@@ -90,17 +118,12 @@
 	}
 
 	public TextObject createTextObject(RenderingContext rc, FOWord t) {
+		// The word needs its font before the text object is created from it.
+		ILogicalFont f = resolveFont(rc, t);
+		
 		// Create
 		int textPriority = t.getTextPriority();
 		TextObject to = new TextObject(t.getCachedFontSize(), t.getFont(), textPriority);
-		
-		// A simple way to get the font.
-		ILogicalFont f = t.getFont();
-		if (f == null)
-		{
-			f = rc.getFontFactory().getFont(t);
-			t.setFont(f);
-		}
 
         // Get and set the font.
         PDFRenderingContext r = (PDFRenderingContext)rc;
@@ -130,9 +153,22 @@
 		return to;
 	}
 
+	/**
+	 * Gets the font of the word. If the word has none yet, the font is
+	 * looked up in the font factory and stored on the word.
+	 */
+	private ILogicalFont resolveFont(RenderingContext rc, FOWord t) {
+		ILogicalFont f = t.getFont();
+		if (f == null)
+		{
+			f = rc.getFontFactory().getFont(t);
+			t.setFont(f);
+		}
+		return f;
+	}
+
 	protected void writeBordersBasedOnWordXY(PDFPage p, FOWord t) {
 		if (t instanceof FOWordGraphic) {
-			int tmp = 0;
 			FOWordGraphic clone = (FOWordGraphic)t.clone();
 			switch (t.traits_orientation) {
 				case 0:
@@ -150,30 +186,10 @@
 					break;
 				case 270:
 					// origin top left
-					tmp = clone.area_content_inlineProgressionDimension;
-					tmp = clone.area_inlineProgressionDimension;
 					break;
 			}
 			PDFBorderWriter.write(p, clone, false);
 		}
-		if (t.traits.backgroundColor != null && !t.traits.backgroundColor.isTransparent()) {
-			FOWord clone = (FOWord)t.clone();
-			
-			// If we are the first word in a block, the height should come from the parent
-			if (clone.area_blockProgressionDimension == 0) {
-				ObjectWithAttributes parent = t.getParent();
-				if (parent != null) {
-					clone.area_blockProgressionDimension = parent.area_blockProgressionDimension;
-				}
-			}
-			
-			//The border should include the half-leading around the word.
-			clone.area_y += t.textarea_halfleading;
-			
-			// Apply the baseline shift as well.
-			clone.area_y += t.textarea_baselineShift;
-			
-			PDFBorderWriter.write(p, clone, true);
-		}
+		writeBackground(p, t);
 	}
 }
